The direct-wire lookup can only ever ask about the vehicle it was built with. The class comment admits this: to query another vehicle you need a whole new use case. That is awkward for a screen that switches between a user's vehicles, because it has to rebuild the use case and its dependencies just to change one value. I want an existing instance to be able to target a different vehicle for later requests, and to go back to the original one. Callers that never switch must behave exactly as they do now.

Today the only vehicle the use case knows is `mVehicle`. It is final and set in the constructor, and `createFetchFirmwaresRequest` reads it directly when it builds the `FetchDirectWireRequest` from the zipped session and user. The field comment says outright that querying another vehicle needs a new use case. The header comment also describes the vehicle as "fixed at construction". The presenter holds a single `mGetDirectWireUseCase`, probably injected once, so a screen that lets the user pick between vehicles has no way to redirect it.

The smallest change that keeps every current caller working is to leave the constructor and `mVehicle` as they are and add an optional override beside them. A public `setVehicle` stores the override, and a `getVehicle` returns the override when one is set and otherwise the constructor vehicle. Passing null to `setVehicle` clears the override, which gives a clean way back to the original vehicle without having to keep a reference to it. The generated factory keeps calling the same constructor with the same arguments, so nothing changes for it.

I considered simply making `mVehicle` non-final and assigning to it. That would lose the original vehicle for good once it was replaced. It would also make "go back to the default" the caller's job. I also considered an overload of `buildUseCaseObservable` that takes a vehicle. The base `UseCase` probably drives the no-argument method from its own execute path, though, so an overload would not be reached by the usual flow. The setter works with whatever the base class does.

Timing matters here. The existing comment in `buildUseCaseObservable` already points out that `mDirectedApi.vehicle()` is evaluated once, at assembly. I want the vehicle to follow the same rule. So `buildUseCaseObservable` reads `getVehicle()` into a local once, and the zip lambda passes that local to `createFetchFirmwaresRequest`, which now takes the vehicle as a parameter instead of reading the field. As a result, an observable that is already assembled keeps its vehicle even if `setVehicle` is called before it is subscribed or while it is in flight, and a resubscription of that observable repeats the same request. I update that comment so it covers both values.

The override field is `volatile`. The setter will most likely be called from the UI thread, while assembly may happen wherever the base class builds the observable. Volatile makes sure the assembling thread sees the latest choice. No locking is needed, because a single reference is written and read. `getVehicle` copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the check and the return.

Two examples. Say the use case is constructed with vehicle A. Today every assembled observable produces a request carrying A, whatever the caller wants. With the new lines, calling `setVehicle(B)` and then assembling produces a request carrying B, while `getVehicle()` reports B and `mVehicle` is still A. Calling `setVehicle(null)` afterwards makes the next assembled request carry A again. If nobody ever calls the setter, the override stays null, `getVehicle()` returns A, and behaviour is identical to now.

What stays unchanged: the zip of one session and one user, the flatMap onto `fetchDirectWire`, the argument order passed to the `FetchDirectWireRequest` constructor (user, session, vehicle), and the fact that the returned list is passed through unchecked. The header and field comments that called the vehicle fixed become false, so I reword them to describe the default-plus-override behaviour. The private method keeps its name; it only gains a parameter.

Tests should pin down four cases. First, with no override the request carries the constructor vehicle. Second, after `setVehicle(B)` the next assembled observable's request carries B. Third, `setVehicle(null)` restores the constructor vehicle. Fourth, assembling, then calling `setVehicle(C)`, then subscribing still sends the vehicle that was current at assembly, not C.

@@ -1,6 +1,7 @@
 /*
- * Combines the current session and logged-in user with a vehicle fixed at construction into one
- * direct-wire request, and emits the list the vehicle API returns. zip waits for one session and
+ * Combines the current session and logged-in user with a vehicle into one direct-wire request, and
+ * emits the list the vehicle API returns. The vehicle is the one given at construction unless
+ * another has been chosen with setVehicle. zip waits for one session and
  * one user before the request is built, and flatMap replaces that request with the API's own
  * stream of results. The returned list is passed on unchanged, with no empty or null check, so an
  * empty server answer arrives as an empty list.
@@ -31,10 +32,15 @@
     private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
     private final DirectedApi mDirectedApi;
     /**
-     * Set once in the constructor, so every request this instance builds targets the same vehicle;
-     * querying another vehicle needs a new use case.
+     * The vehicle given at construction. Requests target it unless an override has been set with
+     * {@link #setVehicle(Vehicle)}.
      */
     private final Vehicle mVehicle;
+    /**
+     * Vehicle chosen after construction, or null to fall back to {@link #mVehicle}. Volatile because
+     * it may be set on one thread while observables are assembled on another.
+     */
+    private volatile Vehicle mVehicleOverride;
 
     @Inject
     public GetDirectWireUseCase(GetSessionUseCase mGetSessionUseCase, GetLoggedInUserUseCase mGetLoggedInUserUseCase,
@@ -47,21 +53,40 @@
         this.mVehicle = vehicle;
     }
 
+    /**
+     * Points later requests at another vehicle without building a new use case. Passing null
+     * returns to the vehicle given at construction. Observables already assembled keep the vehicle
+     * they were built with.
+     */
+    public void setVehicle(Vehicle vehicle) {
+        mVehicleOverride = vehicle;
+    }
+
+    /**
+     * Returns the vehicle the next assembled observable will target.
+     */
+    public Vehicle getVehicle() {
+        Vehicle override = mVehicleOverride;
+        return override != null ? override : mVehicle;
+    }
+
     @Override
     public Observable<List<DirectWireResponse>> buildUseCaseObservable() {
-        // The receiver vehicle() in the method reference below is evaluated once, when this
-        // observable is assembled, not for each emitted request.
+        // The target vehicle and the receiver vehicle() in the method reference below are both
+        // evaluated once, when this observable is assembled, not for each emitted request.
+        final Vehicle vehicle = getVehicle();
         return Observable.zip(mGetSessionUseCase.buildUseCaseObservable(),
                 mGetLoggedInUserUseCase.buildUseCaseObservable(),
-                (session, user) -> createFetchFirmwaresRequest(session, user))
+                (session, user) -> createFetchFirmwaresRequest(session, user, vehicle))
                 .flatMap(mDirectedApi.vehicle()::fetchDirectWire);
     }
 
     /**
-     * Builds the direct-wire request from the zipped session and user plus the stored vehicle.
+     * Builds the direct-wire request from the zipped session and user plus the vehicle chosen when
+     * the observable was assembled.
      */
-    private FetchDirectWireRequest createFetchFirmwaresRequest(Session session, User user) {
-        return new FetchDirectWireRequest(user, session, mVehicle);
+    private FetchDirectWireRequest createFetchFirmwaresRequest(Session session, User user, Vehicle vehicle) {
+        return new FetchDirectWireRequest(user, session, vehicle);
     }
 
 }
